The graph filter test only ever drops one commit, the first parent of the merge. Nothing checks what happens when the merged side commit is the one dropped, when two neighbouring commits are dropped together, or what the merge row looks like when nothing is dropped. These are the cases where rewriting parents is most likely to go wrong, and a mistake there would draw a broken graph unnoticed. Please cover all three, checking the rows and the merge's parents, and the surviving tags where commits are dropped. Existing checks must stay as strict as they are.

The filter helper takes a start commit and a single CommitId called left, and its predicate keeps every node whose id does not equal left. So a test can describe exactly two situations: one commit missing, or, by passing null, none missing. The first test uses the former with filter(merge, c2), and the grouping test uses the latter with filter(id("HEAD"), null). A gap of two commits in a row cannot be expressed at all, and the null argument is a slightly obscure way of saying that everything stays.

The history has a merge whose first parent is c2 on main and whose second parent is s1 on side, and both of those sit directly on c1. When a commit is left out, the pipeline has to attach its child to the nearest ancestor that is still kept. Dropping c2 exercises that for the first parent and for a gap of one. The second-parent position and a longer gap are different cases, and an implementation that looks only one step back, or only at the first parent, would get past a single dropped c2.

I make the second parameter of filter a varargs list. The existing call filter(merge, c2) then compiles unchanged and still drops only c2. The alternative is to let each test build its own BlockContext with its own predicate, but that repeats the long buildFilterPipeline call three more times for no benefit. A parameter of type Set would also work, yet it would force the existing call to wrap its argument and would depend on the hash code of CommitId. A list built with List.of only needs equals, which the present predicate already relies on.

The null call needs care. With varargs, a bare null is passed as the array itself, and List.of would then throw a NullPointerException. The grouping test therefore has to call filter(id("HEAD")) with nothing after it. The meaning stays the same: today equals(null) is false for each id, so every node is kept; with an empty list, contains is false for each id, so every node is kept again.

Taking concrete values, filter(merge, c2) today gives false for c2 and true for merge, s1, c1 and c0, and the list version answers the same for all five. For filter(merge, c2, c1), which the present signature rejects at compile time, the new predicate is false for c2 and c1 and true for the other three. The rows I expect are merge, s1 and then c0, with the merge listing c0 and s1 as parents, because the path through c2 and c1 has to end at c0.

For the dropped side commit I expect merge, c2, c1 and c0 as rows, and c2 and c1 as the merge's parents. That c1 is also reachable through c2 does not, as I read it, make the second edge go away: when c2 is dropped, c1 is likewise reachable through s1, and the first test probably pins that it is still listed. I infer this from the behaviour the existing test describes, so it has to be confirmed by running the new case.

The case with nothing left out is the baseline. It pins five rows and the untouched parents c2 and s1, so a failure in one of the other cases can be told apart from a pipeline that gets parents wrong in general. I deliberately check only the row count there. The commits c2 and s1 are siblings, created one right after the other, and which comes first may depend on commit times; asserting an order would risk a flaky test. The two other histories become straight lines once filtered, so their order is fixed by ancestry.

I also leave lanes out of the new cases. When s1 is gone, the edge from the merge to c1 runs alongside c2, and whether c1 then sits in lane 0 or lane 1 is a layout decision that I cannot derive from the graph alone. Guessing a number would pin something nobody has decided. The first test keeps collecting its lanes in its own loop.

Refs are worth a check in both dropping cases, since a tag on a missing commit would have no row to hang on. With the side dropped, rel/1 should be gone from the result table while the skipped tag, which sits on c2, remains. With c2 and c1 dropped, the skipped tag and v1 should be gone while rel/1 survives. Checking a surviving tag next to the missing ones matters, because an empty ref list would otherwise satisfy the test.

All of these tests need the pipeline computed before its cached rows are read, so that step and the gathering of commit ids move into one small helper, which the first test uses as well. Its row assertion compares the same list as before, and its lane loop runs after the helper has filled the result. Finally, the header comment speaks of leaving out one commit and calls the grouping test the second one. Both statements become wrong, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Builds a small history with tags and a merge, runs GraphFilterTools.buildFilterPipeline with a
- * filter that leaves out one commit, and checks the rows, lanes and refs that come out.
- * createHistory lays out the commits described in its doc comment, and filter drops the commit
- * passed as left. The second test turns on grouping for tags under refs/tags/rel/ and checks the
+ * filter that leaves out some commits or none, and checks the rows, lanes, parents and refs that
+ * come out. createHistory lays out the commits described in its doc comment, and filter drops the
+ * commits passed as left. The last test turns on grouping for tags under refs/tags/rel/ and checks the
  * group item and how its signature status is worked out.
  */
 package norterex;
@@ -61,12 +61,9 @@
 		final GraphFilterResult result = filter(merge, c2);
 
 		final GraphFilterTools pipeline = result.getPipeline();
-		// getCachedResult is read only after computeCachedResult has filled it.
-		pipeline.computeCachedResult();
-		final List<CommitId> rows = new ArrayList<>();
+		final List<CommitId> rows = rowIds(pipeline);
 		final List<Integer> lanes = new ArrayList<>();
 		for (Object row : pipeline.getCachedResult()) {
-			rows.add(((GraphItem) row).getCommitId());
 			lanes.add(((GraphItem) row).getLane());
 		}
 		// c2 is gone and the rest keep history order: merge, s1, c1 and then c0, which is v1~1.
@@ -96,10 +93,54 @@
 	}
 
 	@Test
+	void leavingOutTheSideCommitRewritesTheSecondParent() throws Exception {
+		createHistory(false);
+		final CommitId merge = id("HEAD");
+		final CommitId c1 = id("v1");
+		final CommitId c2 = id("skipped");
+		final GraphFilterResult result = filter(merge, id("side"));
+
+		final GraphFilterTools pipeline = result.getPipeline();
+		assertEquals(List.of(merge, c2, c1, id("v1~1")), rowIds(pipeline));
+		// s1 is replaced by its parent c1, and c2 stays the first parent.
+		assertEquals(List.of(c2, c1), ((BlockSettings) pipeline.getCachedResult().get(0)).getParents());
+		final RefList kept = result.getResultTable().getRefList();
+		assertFalse(kept.getRefNames().contains(RefName.of("refs/tags/rel/1")));
+		assertTrue(kept.getRefNames().contains(RefName.of("refs/tags/skipped")));
+	}
+
+	@Test
+	void leavingOutTwoCommitsInARowLinksToTheNextKeptOne() throws Exception {
+		createHistory(false);
+		final CommitId merge = id("HEAD");
+		final CommitId c0 = id("v1~1");
+		final CommitId s1 = id("side");
+		final GraphFilterResult result = filter(merge, id("skipped"), id("v1"));
+
+		final GraphFilterTools pipeline = result.getPipeline();
+		assertEquals(List.of(merge, s1, c0), rowIds(pipeline));
+		// The way from the merge over c2 and c1 ends at c0.
+		assertEquals(List.of(c0, s1), ((BlockSettings) pipeline.getCachedResult().get(0)).getParents());
+		final RefList kept = result.getResultTable().getRefList();
+		assertFalse(kept.getRefNames().contains(RefName.of("refs/tags/skipped")));
+		assertFalse(kept.getRefNames().contains(RefName.of("refs/tags/v1")));
+		assertTrue(kept.getRefNames().contains(RefName.of("refs/tags/rel/1")));
+	}
+
+	@Test
+	void leavingOutNothingKeepsTheParentsOfTheMerge() throws Exception {
+		createHistory(false);
+		final GraphFilterTools pipeline = filter(id("HEAD")).getPipeline();
+		// Only the count is checked, as the order of the siblings c2 and s1 may depend on commit times.
+		assertEquals(5, rowIds(pipeline).size());
+		assertEquals(List.of(id("skipped"), id("side")), ((BlockSettings) pipeline.getCachedResult().get(0)).getParents());
+	}
+
+	@Test
 	void groupedRefShowsTheGroupStartAndItsSignature() throws Exception {
 		createHistory(true);
 		final CommitId c1 = id("v1");
-		final GraphFilterResult result = filter(id("HEAD"), null);
+		final GraphFilterResult result = filter(id("HEAD"));
 		final RefList refs = result.getResultTable().getRefList();
 		// All refs are listed here, grouping included.
 		assertFalse(refs.hasUnlisted());
@@ -121,10 +162,10 @@
 		assertEquals(RefSignStatus.signed, ((FileStateDescription) ((List<?>) signed.first).get(0)).getContext());
 	}
 
-	private GraphFilterResult filter(CommitId start, CommitId left) throws Exception {
-		// The filter keeps every node except left; a null left equals no commit id, so nothing is
-		// dropped.
-		final BlockContext filters = new BlockContext(node -> !node.getId().equals(left));
+	private GraphFilterResult filter(CommitId start, CommitId... left) throws Exception {
+		// The filter keeps every node except those in left; with none given, nothing is dropped.
+		final List<CommitId> leftOut = List.of(left);
+		final BlockContext filters = new BlockContext(node -> !leftOut.contains(node.getId()));
 		return GraphFilterTools.buildFilterPipeline(new RepoAccess(), start, filters, Collections.emptyMap(), null,
 				new RefLoadRequest(new RepoRef(dir).getRepoContext()));
 	}
@@ -132,6 +173,16 @@
 	private CommitId id(String rev) throws Exception {
 		// ^{commit} peels a tag name down to the commit it points at.
 		return CacheIds.parse(git("rev-parse", rev + "^{commit}"));
+	}
+
+	private static List<CommitId> rowIds(GraphFilterTools pipeline) throws Exception {
+		// getCachedResult is read only after computeCachedResult has filled it.
+		pipeline.computeCachedResult();
+		final List<CommitId> rows = new ArrayList<>();
+		for (Object row : pipeline.getCachedResult()) {
+			rows.add(((GraphItem) row).getCommitId());
+		}
+		return rows;
 	}
 
 	private void commit(String file) throws Exception {
